The SEPA country picker can only narrow its list in one way: flags 98 and 99 restrict it to the built-in euro country set. A screen that needs any other subset, such as the countries a particular payout method supports, has to show the full list and reject bad choices after the user has already picked one. Callers should be able to pass an optional string array extra named COUNTRY_CODES so that only those countries appear, both initially and in search results. The extra should combine with the euro restriction, and callers that do not pass it should see no difference.

Today the only filtering in this screen lives in setItemList. It walks the given list and, when flag is 98 or 99, skips every country whose code is not in the euro_country_31 array. For any other flag it copies the list as is. The allowed set therefore comes from a resource and is chosen by the flag, so a caller cannot supply its own set. The intent extras are read in onCreate, but only DIALOG_FLAG is looked at.

setItemList is the natural place for a second filter. search already sends its matches through it, and the initial fill in showDialog does too. So a check placed there covers the unfiltered list, every search result, and the reset to the full list when the query is emptied or is a lone "+". I place the new check before the euro branch, as an early continue. A country then has to pass the caller's codes and also, under 98 or 99, the euro codes. Under those flags the result is the intersection of the two sets, which is what a caller combining both would expect.

I considered modelling this as another magic flag value next to 98 and 99. That cannot work, because the set is data the caller owns and not a fixed resource. I also considered filtering countryList once in onCreate. That would also be correct, but it would place a second filtering rule away from the existing one, and the file's comments already describe setItemList as the single point where restrictions apply. Keeping both rules there keeps the behaviour easy to follow.

The extra is read with getStringArray("COUNTRY_CODES") inside the existing extras check. Each entry is trimmed and upper-cased with Locale.ROOT, which matches how the flag-drawable lookup avoids device-locale surprises. Empty entries are dropped. If nothing usable remains, or the extra is missing, allowedCodeList stays null and the filter is skipped. That way an empty or all-blank array does not blank the picker. During the check the country's code is upper-cased the same way, and a country without a code is excluded when a restriction is active, since it cannot match any requested code. The euro comparison stays an exact contains on getCode(), as it is now.

Callers that pass no extras are unaffected. ReceiptSelectActivity starts this screen with a bare intent and request code 1067, so extras is null, allowedCodeList stays null, and every country is still listed under flag 0. Adapter construction, the result bundle (DIALOG_FLAG, DATA_PATH, DATA_NAME, DATA_CODE) and the search matching rules do not change.

Here are two examples. With flag 0 and COUNTRY_CODES {"de", " AT "}, the present code ignores the array and lists every country, and typing "swe" shows Sweden. With the new lines the list holds only DE and AT, provided those codes exist in SepaCountryList, and "swe" shows an empty list. search still returns true there, so notifyDataSetChanged runs. With flag 99 and {"DE","CH"}, the present code lists all euro countries. The new code lists DE only, assuming CH is not in euro_country_31.

I also update the file header and the comment in setItemList that says the euro filter is what runs there, so both describe the second restriction. I document the new field the same way euroCountryList is documented. The search comment about re-applying the euro filter stays true and needs no change.

A test should pin down a few things. A missing extra, an empty array and an all-blank array all leave the full list. Mixed-case and padded codes still match. The restriction holds after a search and after clearing the query. Under flag 98 or 99 only codes present in both sets survive. An item click on a filtered list returns the clicked country's DATA_CODE, not one at the same position in the unfiltered list.

@@ -5,6 +5,8 @@
  * string array. That filter applies both to the full list and to every search result. Flag 98 also
  * builds the adapter in its 98 mode and returns English-first names. The full list is loaded in
  * onCreate before showDialog, because showDialog fills the display list from it straight away.
+ * A caller may also pass a COUNTRY_CODES string array. When it holds at least one non-blank code,
+ * setItemList keeps only those countries, for every flag and on top of the euro filter.
  */
 package com.brirotix.cash.ui.activities;
 
@@ -59,6 +61,12 @@
      */
     List<String> euroCountryList;
 
+    /**
+     * Upper-cased codes from the caller's COUNTRY_CODES extra. Null when the caller passes none or
+     * only blank entries, in which case no extra restriction applies.
+     */
+    List<String> allowedCodeList;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,19 @@
         });
         if (getIntent()!=null && getIntent().getExtras()!=null) {
             flag = getIntent().getExtras().getInt("DIALOG_FLAG", 0);
+            String[] allowedCodes = getIntent().getExtras().getStringArray("COUNTRY_CODES");
+            if (allowedCodes != null && allowedCodes.length > 0) {
+                List<String> codes = new ArrayList<String>();
+                for (String code : allowedCodes) {
+                    if (!StringUtil.isEmpty(code) && !StringUtil.isEmpty(code.trim())) {
+                        codes.add(code.trim().toUpperCase(Locale.ROOT));
+                    }
+                }
+                // An array with no usable code leaves the list unrestricted instead of empty.
+                if (!codes.isEmpty()) {
+                    allowedCodeList = codes;
+                }
+            }
         }
 
         // Must be non-null before showDialog, whose setItemList loops over this list with for-each
@@ -188,9 +209,14 @@
         } else {
             countryShowList.clear();
         }
-        // The euro filter runs here, so it covers both the initial list and search results passed
-        // in by search.
+        // The caller's COUNTRY_CODES filter and the euro filter run here, so they cover both the
+        // initial list and search results passed in by search.
         for (Country country : list) {
+            // the caller's codes, when given, restrict the list for every flag
+            if (allowedCodeList != null && (StringUtil.isEmpty(country.getCode())
+                    || !allowedCodeList.contains(country.getCode().toUpperCase(Locale.ROOT)))) {
+                continue;
+            }
             // flags 98 and 99 restrict the list to the euro countries
             if(99 == flag || 98 == flag){
                 // Loads the euro codes once. The list is non-empty after the first load, so later
